The WeChat binding screen's requests only follow the screen's lifecycle when the view is one of exactly two types: the app-compat activity base or the app's own fragment base. Any other lifecycle-aware view, such as a support fragment, a dialog fragment or a fragment activity from the lifecycle library, gets no binding. Its bind and user-info requests then outlive the screen, and their callbacks can reach a view that is already gone. Every lifecycle-aware view should have these requests end with the view. Views that are not lifecycle-aware should behave as they do today.

Right now `lifeTransformer` first checks `view instanceof LifecycleProvider`. Inside that check it only recognises `RxAppCompatActivity`, which it binds until `ActivityEvent.DESTROY`, and the app's own `RxFragment`, which it binds until `FragmentEvent.DESTROY_VIEW`. Any other provider falls through both branches and the method returns null. Both `bindwechart` and `getWechartInfo` pass that result straight into `setLifecycleTransformer`, so such a view gets a request with no lifecycle tie at all. The outer `LifecycleProvider` check does no work today. It admits providers and then discards every one that is not one of two concrete classes.

This matters because the screen could easily be a dialog. Picking a WeChat account to bind fits well in an `RxDialogFragment` or `RxAppCompatDialogFragment`, or in a plain `RxFragmentActivity`. Take an `IView` implemented by an `RxDialogFragment`. It is a `LifecycleProvider`, but it is neither `RxAppCompatActivity` nor the app's `RxFragment`, so `lifeTransformer()` gives null. If the dialog is dismissed while `/order/wxlogin/bindWeChat` is still pending, the success callback still runs later. Its `view != null` guard is always true because the presenter keeps the reference, so `view.invitedSuccess(bean)` reaches a fragment whose views are gone. With the new lines the same dialog gets `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and the request stops when the dialog's view is torn down.

I want explicit bindings for the component classes the lifecycle library ships, and a fallback for anything else. The activity-like classes, `RxAppCompatActivity` and `RxFragmentActivity`, end at `ActivityEvent.DESTROY`. The fragment-like classes end at `FragmentEvent.DESTROY_VIEW`. These are the app's `RxFragment`, the library's support `RxFragment`, `RxDialogFragment` and `RxAppCompatDialogFragment`. A provider that matches none of these still knows its own lifecycle, so I use its `bindToLifecycle()`. That ends the request at the event matching the state the view is in when the request is bound. Only a view that is not a `LifecycleProvider` keeps getting null, so the existing contract for non-lifecycle views stays exactly as it is.

The code offers a simpler route: drop the concrete checks and call `bindToLifecycle()` on every provider. I reject that because it changes behaviour for the two types that work today. An activity bound while resumed would end at PAUSE, not at DESTROY. The request would then be cut off as soon as the user leaves for the WeChat app to authorise, which is exactly when this screen waits for results. So the explicit `bindUntilEvent` branches come first, and the generic fallback only applies to providers that used to get nothing.

To keep the method readable I split the checks into two private helpers, one for activity-like views and one for fragment-like views. Each returns null when it does not recognise the view. `lifeTransformer` tries them in order and then falls back to `bindToLifecycle()`. The public signature of `lifeTransformer` stays `<T> LifecycleTransformer<T>`, and the two request methods keep calling it the same way. The only identifier other code depends on is the presenter's name, which another presenter records as a tag string, and that does not change.

One wrinkle is the name clash between the app's `com.bg.baseutillib.mvp.base.RxFragment`, which is already imported, and the lifecycle library's own support `RxFragment`. I leave the existing import in place and write the library class fully qualified at its two uses. The app's `RxFragment` is checked before the library's. If the app's base class happens to extend the library's, which is probably possible, the result is the same either way: `DESTROY_VIEW`. The new imports are `RxDialogFragment`, `RxAppCompatDialogFragment` and `RxFragmentActivity`. All three come from the `components.support` package that `RxAppCompatActivity` is already imported from. `RxAppCompatDialogFragment` does not extend `RxDialogFragment`, so each needs its own branch.

Edge cases: a view that is an `RxAppCompatActivity` still gives `bindUntilEvent(ActivityEvent.DESTROY)`, and one that is the app's `RxFragment` still gives `DESTROY_VIEW`, so the current callers see no difference. A non-provider view, for example a test double that only implements `IView`, still gives null. I keep the `view instanceof LifecycleProvider` gate as an early return for that case, which also makes the cast in the fallback safe. For the fallback, a provider bound after it is already destroyed will probably have the request terminated at once by the lifecycle library, not left running. That is the right outcome for a dead view.

The header comment at the top of the class says the binding is chosen from the view's runtime type. It stays true, but it now also has to mention the fallback to the provider's own lifecycle. The javadoc on `lifeTransformer` currently says any provider other than the two known types gives null. That becomes false, so I rewrite it to list the recognised types and their end events, describe the fallback, and say that only non-providers give null.

A test should construct the presenter with a mock or stub view of each recognised type and check which event the transformer is bound until. It should also pin three cases: that a custom `LifecycleProvider` implementation gets its own `bindToLifecycle()` result, that a plain `IView` gets null, and that `RxAppCompatActivity` still ends at `DESTROY`, not at the corresponding event.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat account and fetches the WeChat user info, sending each result or error to the
  * view. Both requests tie their lifetime to the view through lifeTransformer, which chooses a
- * binding from the view's runtime type.
+ * binding from the view's runtime type and falls back to the provider's own lifecycle for any
+ * other lifecycle-aware view.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 public class BindWechartPresenter implements BindWechartContract.IPersenter {
     private BindWechartContract.IView view;
@@ -68,21 +72,47 @@
     }
 
     /**
-     * Returns a transformer that ends at DESTROY for an RxAppCompatActivity view, or at
-     * DESTROY_VIEW for an RxFragment view. A view that is not a LifecycleProvider, or is neither
-     * of those types, gives null.
+     * Returns a transformer that ends at DESTROY for an RxAppCompatActivity or RxFragmentActivity
+     * view, or at DESTROY_VIEW for an RxFragment (ours or the support one), RxDialogFragment or
+     * RxAppCompatDialogFragment view. Any other LifecycleProvider ends at the event matching the
+     * state it is in when the request is bound. A view that is not a LifecycleProvider gives null.
      */
     public <T> LifecycleTransformer<T> lifeTransformer() {
-        LifecycleTransformer<T> obj = null;
-        if (view instanceof LifecycleProvider) {
-            if (view instanceof RxAppCompatActivity) {
-                obj = ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
-            } else if (view instanceof RxFragment) {
-                obj = ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-            }
+        if (!(view instanceof LifecycleProvider)) {
+            return null;
+        }
+        LifecycleTransformer<T> obj = activityTransformer();
+        if (obj == null) {
+            obj = fragmentTransformer();
+        }
+        if (obj == null) {
+            obj = ((LifecycleProvider<?>) view).bindToLifecycle();
         }
         return obj;
     }
 
+    private <T> LifecycleTransformer<T> activityTransformer() {
+        if (view instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (view instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return null;
+    }
+
+    private <T> LifecycleTransformer<T> fragmentTransformer() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (view instanceof com.trello.rxlifecycle2.components.support.RxFragment) {
+            return ((com.trello.rxlifecycle2.components.support.RxFragment) view)
+                    .bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (view instanceof RxDialogFragment) {
+            return ((RxDialogFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (view instanceof RxAppCompatDialogFragment) {
+            return ((RxAppCompatDialogFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return null;
+    }
+
 
 }
